The light flare only knows two types, 1 (flare) and 2 (star), but nothing says so. An unknown type, or a flare that is flashed before setType has been called, gets its bitmaps recycled and then fails somewhere inside bitmap scaling with an error that never mentions the flare type. A resource that will not decode fails the same way. The flare should reject an unknown type up front with a message naming it and the accepted values. A failed image load should name the type and image, and neither failure should leave the flare holding recycled bitmaps.

The sprite loads one of two image families. Type 1 uses the three flare drawables and type 2 the three star drawables. The same switch on the type appears six times: once in the constructor, once in setType and four times in update, at fadeTimer values 70, 40, 20 and 1. None of these switches has a default branch, and none checks what BitmapFactory.decodeResource returns.

That matters because of what comes before and after each switch. In setType and in update, both bitmap and sourceBitmap are recycled before the switch runs. If the type matches neither case, sourceBitmap is never reassigned. A later line then hands an already recycled bitmap to scaleBitmap. Whatever fails in there, it says nothing about a flare type. By that point the sprite has also lost its drawable image. In the constructor the same gap leaves sourceBitmap null, and scaleBitmap receives null.

There is a second route to the same failure that needs no bad input at all. The constructor stores its type argument in currentType but never in the type field. Only setType writes type. If a flare is built, armed with startFlash and then updated with touchCooldown 9 before setType has been called, type is still 0 when fadeTimer reaches 70. Both bitmaps are recycled, the switch matches nothing, and scaleBitmap gets the recycled source. The service happens to call setType(lightFlareImage) right after construction, with the same value it passed to the constructor, so today this only holds by the caller's habit.

Take two concrete inputs. First, a flare built with type 1 receives setType(3). Today type becomes 3 and the comparison with currentType 1 is true, so both bitmaps are recycled and no case matches. scaleBitmap is then called on the recycled source. Even if that failure is caught, type stays 3 and every later swap in update repeats it. With the new lines, setType(3) throws IllegalArgumentException with the text "Unknown light flare type 3; expected 1 (flare) or 2 (star)". It does so before touching type or either bitmap, so the flare keeps drawing its type 1 images. Second, a flare built with type 2 and flashed without setType. Today it reaches the recycled-bitmap path at 70. With the new lines the constructor also records 2 in type, so the swap at 70 loads light_star1 as the caller clearly meant.

I want the type rule to live in one place, and that is the main reason the six switches have to go. Adding a default branch to each of them would put six copies of the same throw into the file. It would also still recycle the old bitmaps before discovering the problem, because the recycle calls sit above the switches. So I add a small checkType that accepts only 1 and 2 and throws IllegalArgumentException otherwise. I also add a decodeImage(flareType, frame) that validates the type, maps it and the frame number 1 to 3 onto the matching drawable, and decodes that drawable with the shared options. If decodeResource returns null, decodeImage throws IllegalStateException naming both the frame and the type. An unknown frame would be a programming error inside this class, and it gets its own IllegalArgumentException rather than silently picking an image.

The ordering is the other half of the fix. A swapImage(frame) helper decodes the new source first. Only once that has succeeded does it recycle the old bitmap and sourceBitmap, then it stores the new source and scales it. A failed decode therefore leaves the flare with its previous, still valid images, and a later draw does not stumble over recycled bitmaps. The cost is that two small source bitmaps are alive for a moment during a swap instead of one. Since the offsets are computed from 64 pixels, the source images are probably 128 pixels square, so the extra memory is negligible.

I considered keeping recycle-first and just throwing a clearer exception after the switch. That would improve the message but still leave a half-destroyed sprite behind. The service draws lightFlare.bitmap whenever hidden is false, and hidden is false for the whole countdown, so a throw at 40 or 20 would be followed by draws of a recycled bitmap. Decoding first avoids that at no real cost.

In update, the four blocks shrink to swapImage(1), swapImage(2), swapImage(3) and, at 1, swapImage(1) followed by the existing extra sourceBitmap.recycle(). I keep that trailing recycle at 1 and at the end of setType exactly as it is. The sprite only needs the scaled bitmap between flashes. The next swap at 70 calls recycle on the already recycled source again, which Android treats as a no-op, just as it does today. At 1, I set hidden to true before the reload rather than after the decode. Even if that reload fails, the flash is then no longer marked visible, and nothing else about the timing of the countdown changes.

setType starts with checkType, so a rejected type never reaches the type field. When the type does change, the new first image is decoded before the old bitmaps are recycled, and the half-size offsets are reset and rescaled exactly as before. The javadoc gains a sentence about the accepted values and the fact that a rejected type leaves the images alone. The file header currently says each swap recycles both bitmaps first. That will no longer be true, so I rewrite that sentence to describe the decode-then-recycle order and the failure messages.

The constructor switches to decodeImage(currentType, 1) and also stores the type in the type field. The constructor calls decodeImage before its own body has finished. decodeImage reads context.getResources() through the inherited field, as setType already does, and that field is probably assigned by the Sprite constructor that super(context) invokes. Constructing a flare with an unknown type now fails immediately with IllegalArgumentException instead of with a null passed to scaleBitmap. That is a difference a caller could notice, but the old path almost certainly failed anyway, just less clearly. The service passes lightFlareImage both to the constructor and to setType, so valid values behave exactly as before.

Nothing else a caller sees changes. The public fields bitmap, x, y, hidden and fadeTimer keep their names and meanings. startFlash still arms with -1, the countdown still starts at 70 on touchCooldown 9, and the swap points stay at 70, 40, 20 and 1. recycle() is left as it is. The check that fadeTimer is positive after a tap keeps holding, because the countdown logic is untouched.

A test should pin down the three behaviours this introduces. Constructing with type 3 throws IllegalArgumentException whose message contains "3". After setType(5) on a type 1 flare, the exception is thrown, bitmap.isRecycled() is still false, and a following flash still loads flare images. A flare built with type 2 and flashed without any setType call runs through a full 70-update countdown and ends hidden without throwing. The decode-failure branch is harder to reach with real resources. If the test setup can make decodeResource return null, it should assert the IllegalStateException names the frame and type and that the previous bitmap is not recycled.

@@ -2,8 +2,10 @@
  * Light flash that appears centred on a tap and fades through three images before hiding.
  * startFlash arms it, and the next update with touchCooldown 9 places it and starts a 70-update
  * countdown in fadeTimer. update swaps images at 70, 40 and 20 and hides the flash again at 1.
- * Type 1 uses the flare images and type 2 the star images, and each swap recycles both bitmaps
- * first.
+ * Type 1 uses the flare images and type 2 the star images; any other type is rejected with an
+ * IllegalArgumentException. The type given to the constructor is used until setType changes it.
+ * Each swap decodes the new image before recycling both old bitmaps, so an image that cannot be
+ * decoded fails with an IllegalStateException naming it and leaves the current images in place.
  */
 package com.sytetor.galaxys4.motion;
 
@@ -49,23 +51,67 @@
 		y = screenHeight;
 		this.scale = baseScale * scale;
 		currentType = type;
+		this.type = type;
 		options.inScaled = false;
 		halfWidth = 64;
 		halfHeight = 64;
-		switch (currentType) {
-		case 1:
-			sourceBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.light_flare1, options);
-			break;
-		case 2:
-			sourceBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.light_star1, options);
-			break;
-		}
+		sourceBitmap = decodeImage(currentType, 1);
 		// With a scale of 1 the offsets become 96, so a tap at x 500 places the flash at x 404.
 		halfWidth *= this.scale;
 		halfHeight *= this.scale;
 		bitmap = scaleBitmap(this.scale, sourceBitmap);
+	}
+
+	private static void checkType(int flareType) {
+		if (flareType != 1 && flareType != 2) {
+			throw new IllegalArgumentException("Unknown light flare type "
+					+ flareType + "; expected 1 (flare) or 2 (star)");
+		}
+	}
+
+	/**
+	 * Decodes image 1, 2 or 3 of the given type. Fails with a message naming the type and image
+	 * instead of returning null.
+	 */
+	private Bitmap decodeImage(int flareType, int frame) {
+		checkType(flareType);
+		int resId;
+		switch (frame) {
+		case 1:
+			resId = flareType == 1 ? R.drawable.light_flare1
+					: R.drawable.light_star1;
+			break;
+		case 2:
+			resId = flareType == 1 ? R.drawable.light_flare2
+					: R.drawable.light_star2;
+			break;
+		case 3:
+			resId = flareType == 1 ? R.drawable.light_flare3
+					: R.drawable.light_star3;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown light flare image "
+					+ frame + "; expected 1, 2 or 3");
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+				resId, options);
+		if (decoded == null) {
+			throw new IllegalStateException("Could not decode light flare image "
+					+ frame + " of type " + flareType);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Loads image 1, 2 or 3 of the current type. The new image is decoded before the old bitmaps
+	 * are recycled, so a failure leaves the current images usable.
+	 */
+	private void swapImage(int frame) {
+		Bitmap newSource = decodeImage(type, frame);
+		bitmap.recycle();
+		sourceBitmap.recycle();
+		sourceBitmap = newSource;
+		bitmap = scaleBitmap(scale, sourceBitmap);
 	}
 
 	public void recycle() {
@@ -77,26 +123,19 @@
 
 	/**
 	 * Records the type that update reads. If it differs from the loaded type, it reloads the first
-	 * image of that type.
+	 * image of that type. Only 1 (flare) and 2 (star) are accepted; any other type is rejected
+	 * before anything is recycled, so the flash keeps its current type and images.
 	 */
 	public void setType(int flareType) {
+		checkType(flareType);
 		type = flareType;
 		if (type != currentType) {
+			Bitmap newSource = decodeImage(type, 1);
 			bitmap.recycle();
 			sourceBitmap.recycle();
+			sourceBitmap = newSource;
 			halfWidth = 64;
 			halfHeight = 64;
-			switch (type) {
-			case 1:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_flare1,
-						options);
-				break;
-			case 2:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_star1, options);
-				break;
-			}
 			halfWidth *= scale;
 			halfHeight *= scale;
 			currentType = type;
@@ -124,72 +163,21 @@
 			}
 		}
 		if (fadeTimer == 70) {
-			bitmap.recycle();
-			sourceBitmap.recycle();
-			switch (type) {
-			case 1:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_flare1,
-						options);
-				break;
-			case 2:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_star1, options);
-				break;
-			}
-			bitmap = scaleBitmap(scale, sourceBitmap);
+			swapImage(1);
 		}
 		// Image 1 shows while fadeTimer runs from 70 to 41 (30 updates), image 2 from 40 to 21,
 		// and image 3 from 20 to 2.
 		if (fadeTimer == 40) {
-			bitmap.recycle();
-			sourceBitmap.recycle();
-			switch (type) {
-			case 1:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_flare2,
-						options);
-				break;
-			case 2:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_star2, options);
-				break;
-			}
-			bitmap = scaleBitmap(scale, sourceBitmap);
+			swapImage(2);
 		}
 		if (fadeTimer == 20) {
-			bitmap.recycle();
-			sourceBitmap.recycle();
-			switch (type) {
-			case 1:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_flare3,
-						options);
-				break;
-			case 2:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_star3, options);
-				break;
-			}
-			bitmap = scaleBitmap(scale, sourceBitmap);
+			swapImage(3);
 		}
-		// Image 1 is reloaded so the next flash starts from it, and the flash is hidden.
+		// The flash is hidden, and image 1 is reloaded so the next flash starts from it. The flash
+		// is hidden first so a failed reload does not leave it marked visible.
 		if (fadeTimer == 1) {
-			bitmap.recycle();
-			sourceBitmap.recycle();
-			switch (type) {
-			case 1:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_flare1,
-						options);
-				break;
-			case 2:
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.light_star1, options);
-				break;
-			}
 			hidden = true;
-			bitmap = scaleBitmap(scale, sourceBitmap);
+			swapImage(1);
 			sourceBitmap.recycle();
 		}
 		// Only positive values count down, so an armed -1 waits for a tap and 0 stays idle.
